Every time the partial-close dialog opens, 50% is preselected, whatever the user confirmed the last time. Someone who usually trims positions by a quarter, or by three quarters, has to change the selection on every dialog, and it is easy to confirm the wrong ratio in a hurry. The dialog should open with the ratio the user last confirmed during this session. The very first dialog should still open on 50%. A choice made in a dialog that is dismissed without confirming should not count. Nothing should be stored across app restarts.

In mode 0, `TradeDialogTask` builds the partial-close dialog. It offers three ratios held in `percents` (25, 50 and 75) and tracks the choice in a one-element `selected` array. That array is shared by three things: the row `ClickHandler`s in mode 2, the `SelectionUpdater`, and the `JsonResultRunnable` in mode 9 that the confirm button runs. `selected` is created fresh as `{1}` on every run, and the comment says it starts at 1 because that is where 50 sits in `percents`. So the starting point is hard-coded. Each dialog forgets what the user did in the one before.

Two things follow from this. A user who keeps closing a quarter of each position has to tap the 25% row every time. And the dialog always offers the middle ratio, which may not be what this user intends. A per-session memory of the last confirmed ratio fixes both and changes nothing else in the flow.

The memory should be a single static index into `percents`. `TradeDialogTask` objects are short-lived: a new one is probably built each time a position card's buttons are created, and a new one is certainly built for each reverse confirmation. Per-instance state would therefore be lost. It does not belong to a single panel either, since the ratio is a user habit, not a property of one card.

I keep it in memory only. Writing it to preferences would add a stored setting that nothing asked for. The task says nothing should survive a restart, so a plain static field that starts at 1 gives the first dialog of each process the same 50% as today.

The main question is when to record the choice. The obvious hook is the row click, since `ClickHandler` already writes `selected[0]`. But that class is outside this file, and recording on click would also keep choices from dialogs the user cancelled. The task wants only confirmed choices.

So I wrap the confirm action. The existing `JsonResultRunnable` in mode 9 stays exactly as built, with the same panel, data, `percents` and `selected`. It goes inside a small nested runnable that runs it first and then copies `selected[0]` into the static field. `addBottomButtons` already accepts both `JsonResultRunnable` and `TradeDialogTask`, so it probably takes a plain `Runnable`, and the wrapper fits where the current argument goes.

The wrapper records after the close runs, not before. If the close throws, the exception propagates as it does today and the failed choice is not remembered. The close still reads the same shared `selected` array when it runs, so what gets closed is unchanged.

On the reading side, `selected` is initialised from a small helper instead of the literal 1. The helper takes the number of options and returns the remembered index if it fits. Otherwise it falls back to 1, capped at the last valid index. With the three options in the current code the fallback never triggers, because the only values ever stored come from `selected[0]`, which the row handlers set to a row index from 0 to 2.

The check is cheap, though. If someone later shortens `percents`, a stale index will not make `SelectionUpdater` or `JsonResultRunnable` read past the end of the array. Passing `percents.length` keeps the helper tied to the array actually in use, not to a second copy of the number 3.

Threading is simple. Dialog construction and button callbacks both run on the UI thread, so the field is written and read on one thread. A plain static int is enough, and I do not add `volatile` or locking that the rest of the file does not use.

Other modes do not change. Modes 1 and 3 still wrap the JSON in a read-only one-item list. Mode 2 still builds the reverse dialog, and its confirm button still re-enters this class in mode 4, which falls to the default branch and calls `sendPositionOrder` with "reverse". The mode values that `TradePanel` passes (0, 1, 2 and 3) keep their meaning, and the public fields and constructor keep their signatures. The wrapper class and helper are private.

Two comments become false and need rewording. One says `selected` starts at 1 because of the position of 50. The other says the confirm button hands the runnable the shared arrays directly. Both are updated to describe the remembered starting row and the recording step.

A worked example. Under the present lines, the first dialog opens with `selected` = {1}, so the 50% row is checked. The user taps the 75% row, which sets `selected[0]` to 2, and confirms. The next partial-close dialog again opens with `selected` = {1} and 50% checked.

Under the new lines, the first dialog still opens on 1, since the static starts there. After the confirm, the wrapper stores 2, so the next dialog opens with `selected` = {2}, 75% checked, and `updater.run()` paints that state before the dialog is shown. If the user then taps 25% and dismisses the dialog instead of confirming, the stored index stays 2, and the following dialog again opens on 75%.

A test should pin down four things. The first dialog in a fresh process preselects index 1. A confirmed choice becomes the next dialog's starting row. A dismissed dialog leaves the stored value alone. The value handed to `JsonResultRunnable` is still whatever `selected[0]` holds when the button is pressed. A direct check of the helper should also cover out-of-range stored values: -1 or 5 with three options must both give 1, and any stored value with a single option must give 0.

@@ -27,10 +27,25 @@
     public final TradePanel panel;
     public final JSONObject data;
 
+    // Index into the partial-close percents that the last confirmed partial close used. It lives
+    // for the process only and starts at 1, the position of 50, so the first partial-close dialog
+    // of a session preselects 50% as before.
+    private static int lastPartialCloseIndex = 1;
+
     public TradeDialogTask(TradePanel tradePanel, JSONObject jSONObject, int i) {
         this.mode = i;
         this.panel = tradePanel;
         this.data = jSONObject;
+    }
+
+    // Row to preselect in a partial-close dialog offering count ratios: the last confirmed choice
+    // when it is a valid row, otherwise 1 (or the last row when there are fewer than two).
+    private static int initialPartialCloseIndex(int count) {
+        int index = lastPartialCloseIndex;
+        if (index < 0 || index >= count) {
+            return Math.min(1, count - 1);
+        }
+        return index;
     }
 
     @Override
@@ -45,9 +60,9 @@
                 if (panel.isAttachedToWindow()) {
                     int[] percents = {25, 50, 75};
                     // selected is a one-element array, so the row handlers, the updater and the
-                    // confirm runnable share one mutable choice. It starts at 1, the position of
-                    // 50 in percents.
-                    int[] selected = {1};
+                    // confirm runnable share one mutable choice. It starts at the row the user
+                    // last confirmed in this session, or at 1, the position of 50 in percents.
+                    int[] selected = {initialPartialCloseIndex(percents.length)};
                     LinearLayout layout = panel.createTagCard("trade-partial-close");
                     AlertDialog dialog = panel.createDialog(layout);
                     panel.addDialogHeader(layout, dialog, panel.createIcon(-16749245, "tradePie"), "平仓部分仓位", true);
@@ -97,12 +112,15 @@
                         layout.addView(row, params);
                     }
                     // Runs the updater once, after every row and array slot exists and before the
-                    // dialog is shown.
+                    // dialog is shown, so the remembered row appears checked from the start.
                     updater.run();
                     // The confirm button passes the position JSON with the shared percents and
                     // selected arrays, so the runnable reads whatever choice is held when it runs.
+                    // The wrapper then remembers that choice for the next partial-close dialog;
+                    // a dialog dismissed without confirming leaves the remembered row unchanged.
                     panel.addBottomButtons(layout, dialog, "确认部分平仓", 1.2f, true,
-                            new JsonResultRunnable(panel, this.data, percents, selected, 9));
+                            new RememberPartialClose(selected,
+                                    new JsonResultRunnable(panel, this.data, percents, selected, 9)));
                     panel.showDialog(dialog);
                 }
                 return;
@@ -155,4 +173,23 @@
                 return;
         }
     }
+
+    // Confirm action of the partial-close dialog. It runs the close first and then records the
+    // row held in selected, so a close that throws is not remembered. Both dialog building and
+    // button callbacks run on the UI thread, so the static field needs no further guarding.
+    private static final class RememberPartialClose implements Runnable {
+        private final int[] selected;
+        private final Runnable confirm;
+
+        RememberPartialClose(int[] selected, Runnable confirm) {
+            this.selected = selected;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public final void run() {
+            this.confirm.run();
+            lastPartialCloseIndex = this.selected[0];
+        }
+    }
 }
